showNextBarrage spells out the same horizontal slide twice, once for barrages leaving the screen and once for the one entering. The 500 ms duration, the easing and the right-to-left mirroring are each repeated, so a tweak to one side can easily leave the two out of step. Define the slide and its direction once, keeping the animation and the way the method is called exactly as they are.

showNextBarrage builds two kinds of animator by hand. For every child it creates an ObjectAnimator on translationX, sets 500 ms, sets an AccelerateDecelerateInterpolator and starts it. For the new barrageView it does the same again with different end points. The mirroring is also written twice: exitOffset picks the positive screen width when isRtl is true, and enterOffset picks the negative one. These two conditionals must always be opposites, but nothing in the code says so. The loop is harder to read as well, because a local exitAnimator shadows the field of the same name, and the interpolator is set through this.exitAnimator!! while everything else goes through the local.

I want one private function, startSlide, that takes the view and its two x positions, starts the slide and returns the animator. Returning it matters because the two callers differ afterwards: the loop needs to attach a ViewRemovalListener, and both results go into fields, probably so that they can be cancelled later. I prefer this to a function with an entering or leaving flag, since such a flag would bring the direction logic back inside and hide the end points. For the direction, I compute exitX once at the top of the method and use -exitX as the entry position, which states directly that a barrage enters from the edge opposite to the one it leaves by.

With a screen width of 1080 and isRtl false, the present lines give an exitOffset of -1080 and an enterOffset of 1080, so a child resting at x 0 slides from 0 to -1080 while the new one slides from 1080 to 0. The new lines give an exitX of -1080 and an entry position of 1080, hence the same two slides. With isRtl true, both versions slide the old child to 1080 and bring the new one in from -1080.

The order of calls needs care. Today the ViewRemovalListener is added after start(), so it does not receive a start callback fired during that call. Because startSlide returns an animator that is already started, adding the listener afterwards keeps this order. The exitAnimator field still ends up with the animator of the last child, and it is still left alone when there are no children. The screen width is now read once per call, even with no children to move, which should be harmless for a plain getter.

DispatchRunnable calls showNextBarrage() on the view without arguments, so the method stays public and parameterless. A test should pin down the start and end values of both slides for each isRtl setting, along with the 500 ms duration. It should also check that an outgoing child is handed to the removal listener only after its animator has started.

@@ -48,19 +48,28 @@
      */
     private val isRtl = MultiLanguages.equalsLanguage(MultiLanguages.getAppLanguage(mContext), Locale("ar"))
 
+    /**
+     * Starts a 500 ms horizontal slide and returns the running animator, so the caller can keep it
+     * or attach a listener.
+     */
+    private fun startSlide(view: View, fromX: Float, toX: Float): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(view, "translationX", fromX, toX).setDuration(500)
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.start()
+        return animator
+    }
+
     fun showNextBarrage() {
+        // Barrages leave towards exitX and enter from the opposite edge, -exitX.
+        val screenWidth = ResourceUtils.getScreenWidth().toFloat()
+        val exitX = if (isRtl) screenWidth else -screenWidth
         // Each child on screen gets its own exit slide, and the exitAnimator field ends up holding
         // the last one created.
         for (i in 0..<this.childCount) {
             val view: View = this.getChildAt(i)
-            val exitOffset = if (isRtl) ResourceUtils.getScreenWidth() else -ResourceUtils.getScreenWidth()
-            val exitAnimator: ObjectAnimator =
-                ObjectAnimator.ofFloat(view, "translationX", view.getX(), exitOffset.toFloat())
-            this.exitAnimator = exitAnimator
-            exitAnimator.setDuration(500)
-            this.exitAnimator!!.interpolator = AccelerateDecelerateInterpolator()
-            exitAnimator.start()
-            exitAnimator.addListener(ViewRemovalListener(view))
+            val animator = startSlide(view, view.getX(), exitX)
+            exitAnimator = animator
+            animator.addListener(ViewRemovalListener(view))
         }
         // An empty queue ends the cycle: existing views still slide out, but nothing is
         // rescheduled.
@@ -90,10 +99,7 @@
             ivPrizePoolType.setImageResource(R.drawable.g_m_2_2)
         }
         isShowing = true
-        val enterOffset = if (isRtl) -ResourceUtils.getScreenWidth() else ResourceUtils.getScreenWidth()
-        enterAnimator = ObjectAnimator.ofFloat(barrageView, "translationX", enterOffset.toFloat(), 0f).setDuration(500)
-        enterAnimator?.interpolator = AccelerateDecelerateInterpolator()
-        enterAnimator?.start()
+        enterAnimator = startSlide(barrageView, -exitX, 0f)
         // Removing before posting leaves at most one pending tick, even when this method is called
         // repeatedly.
         removeCallbacks(hideRunnable)
